AutoScrollRecyclerView plays its auto-scroll cycle without ever telling the screen that started it how the cycle ended. A full trip forward and back, a list too short or still empty, a user's touch and a call to stopAutoScroll all look the same from outside: nothing is reported. A screen therefore cannot show a hint after the animation or retry once data has arrived. Let a screen optionally be told once when a cycle ends, and which of these four endings it was. Restarting a running cycle is not an ending. Screens that don't ask must see no difference.

Every way a cycle can end today goes through stopAutoScroll. It sets running to false and calls removeCallbacks(scrollRunnable), and that is all. The touch hooks call it, the runnable calls it from several branches, and outside code can call it because it is public. Since running is private, whoever started the cycle has no way to see that it is over, and certainly no way to see why.

The reason matters because the endings call for different reactions. After a complete trip a screen might show a hint. After a touch it should leave the list alone. If the list had no room to scroll, the animation never really happened, and the sensible step is to start again when there is content. Home29VoucherProvider calls startScroll directly on the view it finds by id, and if its list is filled later, the first tick probably finds nothing to scroll. Today that failure is silent.

I want an optional callback property on the view that receives a reason. The reason is an enum with four values: COMPLETED, NO_ROOM, TOUCHED and STOPPED. A boolean for finished or not finished would be smaller, but it would merge the touch with the short list, and those are the two cases a screen most needs to tell apart. A nullable function type is enough here, because there is only one event to deliver, and its null default leaves existing screens as they are.

All endings already meet in one method, so the report belongs there. I keep the public stopAutoScroll() with its signature and let it delegate to a private overload that takes the reason. The internal places then pass their own reason, and outside callers get STOPPED without changing anything. Invoking the callback at each place where a cycle ends would also work, but the next ending somebody writes could easily forget it.

The overload must not report when nothing was running. Today stopAutoScroll() on an idle view just clears a flag that is already false and removes callbacks that are not queued. A screen may well call it defensively while being torn down, and a STOPPED report for a cycle that had already completed would be wrong. So I read running into a local before clearing it, and report only if it was true. That also guarantees a single report per cycle.

The order inside the overload matters as well. A callback that reacts by calling startScroll is an obvious use, so it has to run last, when running is already false and the old tick is already removed. If it ran first, the new cycle would be set up and then immediately wiped out by the remaining statements. With the callback last, a restart from inside it survives. The places in the runnable allow this too: the branches that find no room return right after stopping, and the end of the back leg posts only in its else branch.

startScroll needs its own treatment. At present it calls stopAutoScroll() when a cycle is running, to avoid two queued ticks. If that call started to report, a restart would announce an ending while scrolling goes on. Worse, a callback that calls startScroll would post a tick from inside the outer startScroll, which then carries on with its own setup and posts too, so two ticks would run side by side. Calling removeCallbacks(scrollRunnable) directly gives the protection the existing comment asks for, without any report.

Dropping the running check in startScroll is harmless. Removing callbacks when none are queued does nothing, and the lines that follow set autoScrolling and running to true and scrolledOffset to 0 in either case. Clearing running just before setting it again had no effect of its own. So a restart behaves as it does now, and the replaced cycle simply produces no report.

In the runnable I have to decide what each stop means. When the list cannot scroll forward at the start of a forward tick, the answer is NO_ROOM. That covers an empty or short list on the first tick, and also a list that shrinks between two forward ticks. The else branch handles any direction value that is neither forward nor backward, which is how the class marks a cycle with nowhere to go, so it reports NO_ROOM as well.

On the back leg there are two stops, and I treat both as COMPLETED. The normal one is scrolledOffset reaching zero or less. The other is the list being unable to scroll backward any more, which means it is already at its start even though the counter still holds some pixels. From the user's point of view the list has gone forward and come back, so calling that a failure would only confuse a screen.

Take the last tick of a normal cycle. With scrolledOffset at 12 and SCROLL_STEP at 12, the subtraction gives 0, the check passes, and stopAutoScroll() clears running; the screen learns nothing. With the new code the same tick passes COMPLETED, the overload sees that running was true, and the callback receives COMPLETED once. With 5 pixels left the counter becomes -7 and the result is the same in both versions, apart from the report.

Now take an empty list. startScroll sets running to true, the first tick finds that canScrollHorizontally(1) is false, and the cycle stops; today that is indistinguishable from a finished one. Afterwards the callback gets NO_ROOM. A callback that blindly restarts on NO_ROOM would loop with a delay of 1 ms between attempts, so the property's comment should warn about that, and likewise about restarting on TOUCHED, which takes the list away from the user again.

A touch down can reach both onInterceptTouchEvent and onTouchEvent. Both hooks check running, so the first one to see the event stops the cycle with TOUCHED, and the second finds running false and does nothing. One gesture therefore gives one report, unless the callback itself starts a new cycle in between. I keep the two conditions exactly as they are and change only the reason they pass.

Tests should pin each of the four reasons: a long list driven to the end of its back leg, an empty list, a down event during a cycle, and an outside stopAutoScroll(). They should also check that stopAutoScroll() on an idle view reports nothing, that startScroll during a running cycle reports nothing until the new cycle ends, and that a callback calling startScroll leaves exactly one tick queued. Finally, a view with no callback set should run a cycle and stop without error.

@@ -4,7 +4,8 @@
  * It turns back after about one screen width or at the end of the list, travels the same distance
  * back, and then stops. stopAutoScroll ends the cycle by clearing running and removing pending
  * callbacks. A touch down in either touch hook calls it, so the user takes over from the
- * animation.
+ * animation. Whichever way a cycle ends, the optional onAutoScrollEnd callback is told the reason
+ * once; replacing a running cycle through startScroll is not an end.
  */
 package com.kotlin.common.view
 
@@ -39,29 +40,58 @@
     private var scrolledOffset = 0
     private var direction: Int = FORWARD_DIRECTION
 
+    /**
+     * Optional callback that is told why auto-scrolling ended, once for each cycle that ends. A
+     * cycle replaced by another startScroll is not reported, because scrolling goes on.
+     *
+     * The callback may call startScroll itself, but should look at the reason first: restarting
+     * on [EndReason.TOUCHED] takes the list away from the user again, and restarting on
+     * [EndReason.NO_ROOM] only repeats the failed attempt until the list has more content.
+     */
+    var onAutoScrollEnd: ((reason: EndReason) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         screenWidth = DisplayUtils.getScreenWidth(context)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_DOWN && running) stopAutoScroll()
+        if (e.action == MotionEvent.ACTION_DOWN && running) stopAutoScroll(EndReason.TOUCHED)
         return super.onTouchEvent(e)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        // Also seen when a child consumes the down event.
-        if (e.action == MotionEvent.ACTION_DOWN && running) stopAutoScroll()
+        // Also seen when a child consumes the down event. If both hooks see the same one, the
+        // second finds running cleared, so the touch is reported once.
+        if (e.action == MotionEvent.ACTION_DOWN && running) stopAutoScroll(EndReason.TOUCHED)
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Ends the running cycle, if there is one, and reports [EndReason.STOPPED].
+     */
     fun stopAutoScroll() {
+        stopAutoScroll(EndReason.STOPPED)
+    }
+
+    /**
+     * Every end of a cycle passes through here, so each one is reported with its reason exactly
+     * once. Without a running cycle there is nothing to report.
+     */
+    private fun stopAutoScroll(reason: EndReason) {
+        val wasRunning = running
         running = false
         removeCallbacks(scrollRunnable)
-    }
-
+        // Comes last, when the old cycle is fully cleared, so the callback may call startScroll.
+        if (wasRunning) onAutoScrollEnd?.invoke(reason)
+    }
+
+    /**
+     * Starts a new cycle. A cycle that is still running is replaced without a report.
+     */
     fun startScroll() {
         // Cancelling first keeps the old queued tick from running alongside the new one.
-        if (running) stopAutoScroll()
+        // stopAutoScroll would report an end here, although scrolling goes on.
+        removeCallbacks(scrollRunnable)
         autoScrolling = true
         running = true
         scrolledOffset = 0
@@ -84,7 +114,8 @@
             when (scrollView.direction) {
                 FORWARD_DIRECTION -> {
                     if (!scrollView.canScrollHorizontally(1)) {
-                        scrollView.stopAutoScroll()
+                        // An empty or short list, or one that shrank since the last tick.
+                        scrollView.stopAutoScroll(EndReason.NO_ROOM)
                         return
                     }
                     // scrollBy stops at the end of the list, so the real change in offset is added
@@ -116,7 +147,8 @@
                 }
                 BACKWARD_DIRECTION -> {
                     if (!scrollView.canScrollHorizontally(-1)) {
-                        scrollView.stopAutoScroll()
+                        // Already back at the start of the list, so the trip is over.
+                        scrollView.stopAutoScroll(EndReason.COMPLETED)
                         return
                     }
                     scrollView.scrollBy(-SCROLL_STEP, 0)
@@ -124,14 +156,41 @@
                     // distance is undone: 1080 px returns in 90 ticks.
                     scrollView.scrolledOffset -= SCROLL_STEP
                     if (scrollView.scrolledOffset <= 0) {
-                        scrollView.stopAutoScroll()
+                        scrollView.stopAutoScroll(EndReason.COMPLETED)
                     } else {
                         scrollView.postDelayed(scrollView.scrollRunnable, SCROLL_DELAY)
                     }
                 }
-                else -> scrollView.stopAutoScroll()
+                else -> scrollView.stopAutoScroll(EndReason.NO_ROOM)
             }
         }
+    }
+
+    /**
+     * Why an auto-scroll cycle ended, as passed to [onAutoScrollEnd].
+     */
+    enum class EndReason {
+        /**
+         * The list went forward and came back, either by the forward distance or until it
+         * reached its start.
+         */
+        COMPLETED,
+
+        /**
+         * The list had no room to carry on, for example because it is empty or fits on the
+         * screen.
+         */
+        NO_ROOM,
+
+        /**
+         * The user touched the list and took over.
+         */
+        TOUCHED,
+
+        /**
+         * Other code called stopAutoScroll during the cycle.
+         */
+        STOPPED
     }
 
     companion object {
